The shared job-test steps repeat themselves. Looking up a shown view by its text is written out twice, a list's children are walked by index in three places, and the steps that wait for a row or a popup button search for it once to know it is there and again to use it. Long package names and casts after a failure make these lines harder still to read. Each rule should be stated once, so that a later correction cannot miss a copy. Tests must keep the same calls, results and failure messages.

These steps carry all the job tests, so what matters here is that each rule about what counts as shown, found or ready exists in one form. At present several exist in two or three. None of the copies is wrong today. The weakness is that a correction to one copy leaves the others behaving as before, and a test would then see one idea of a shown text when it looks and another when it taps.

The clearest case is the lookup by text. Both `withText` and `tap` create an `ArrayList<View>`, fill it through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, take the first view that is shown, and fail with the same "no … shown" message. The only real difference is that `withText` also requires the whole text to equal what was asked for, while `tap` accepts a text that merely contains it. So I want one private lookup that takes an optional extra condition, with `withText` passing the equality check and `tap` passing nothing.

The order of the checks needs care. `withText` tests `isShown` first and only then casts to `TextView`, so a hidden view that is no `TextView` never reaches the cast. The shared lookup evaluates `it.isShown && matches(it)`, which keeps that short circuit. The cast itself stays in the condition `withText` passes, because `tap` has never needed its match to be a `TextView` and should not start to.

Take a screen holding a hidden "下一步", then a shown "下一步骤", then a shown "下一步". Today `withText(root, "下一步")` collects only the two shown ones, since `findViewsWithText` passes over hidden children, skips the second as unequal, and returns the third; `tap(root, "下一步")` starts from the second, since containing the text is enough. With the shared lookup, `withText` still rejects the second through its condition and returns the third, and `tap`, whose condition is always true, still starts from the second. Merging the two by making both exact would be shorter, but it would change what `tap` reaches.

The failures in `follow`, `withText` and `tap` all use `fail(...) as Nothing`. The cast is there only to satisfy the type checker: `fail` throws before the cast is evaluated. `waitShown` already throws `AssertionError` directly, and in Kotlin a `throw` is an expression of type `Nothing`, so it fits after the elvis operator without any cast. I use that form in `follow` and in the shared lookup. JUnit's `fail` raises the same `AssertionError` with the same message, so anything catching it is unaffected.

The second repetition is waiting and then searching again. `row` waits until some child of the list holds the text, then maps over the children a second time to pick the first that does. `tapPopup` waits until the popup shows the view with the given id, then asks for the popup again with `!!` and finds the view again. In both, the condition has already had the view in hand and thrown it away, reducing it to a Boolean.

I therefore add a small private wait that takes a function returning a view or null, remembers what it found, and hands it back. It is built on `waitFor`, so whatever pacing and time limit `waitFor` has continue to apply, and the description is passed through unchanged. Having `waitFor` itself return a value is the other obvious route, but tests call it with plain Boolean conditions, such as waiting for a refund status, and those calls should not have to change.

For a concrete case, take a list with two children whose texts are "物流" and "10.00" in the first and "20.00" in the second. `row(list, "20.00")` today joins the first child's texts as "物流, 10.00", finds no match, matches the second, ends the wait, and then repeats both joins to return the second child. Under the new form the search that ends the wait is the one whose result is returned, so the answer is the same second child after a single successful pass. If both children hold the text, `firstOrNull` still gives the first, as `first` does now.

For the popup, the condition is that the view exists and `isShown` is true. Using `takeIf { it.isShown }` turns exactly that into a view or null: no popup, no such id, and a view not yet shown all keep the wait going, as they do today. The click then goes to the view that satisfied the condition, and the 400 milliseconds for the dismiss animation still run afterwards. A popup button such as `btnChoice1` is therefore tapped just as before.

Walking children by index appears in `texts` and twice in `row`. A private `childViews` on `ViewGroup` gives the list in index order, which is the layout order that `texts` relies on, and it yields an empty list for a group without children, so `flatMap` still adds nothing. It serves `row` as well, because a `RecyclerView` is a `ViewGroup`. I keep it private to avoid offering the tests a general view utility they have not asked for.

`waitShown` packs its condition into nested lambdas on one line, yet it asks exactly what `shows` already answers: does any shown text of the screen contain this one. `text.all { shows(screen, it) }` says so directly. It gathers the screen's texts once per expected text instead of once per pass, which is a little more work but no different in outcome, as nothing runs between the checks on that thread. The enriched message, with the shown texts and the toast, stays as it is.

Lastly, `RecyclerView`, `MainActivity`, `Utils` and `TimeUnit` are spelled with their full packages inside signatures and bodies, some of them twice. Importing them makes the lines short enough to read at a glance. I leave two things alone on purpose: the climb in `tap` to the nearest ancestor that takes clicks, and the recursion in the one-argument `row`. They look alike, but they end differently when no ancestor qualifies, and one shared climb would have to blur that.

The existing job tests already drive these steps, so they are the main guard. A direct test would be worth having for the points where a merge like this can slip: a hidden match before a shown one, a containing text before an equal one for both `withText` and `tap`, a row that appears only after the wait has begun, and the exact "no … shown" message. All public names and parameters stay, so I expect no caller to need any change.

@@ -7,11 +7,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevio.taobaoke.backend.BackendServer
 import com.aldevio.taobaoke.http.HttpRequest
 import com.aldevio.taobaoke.model.MineModel
 import com.aldevio.taobaoke.model.UsualModel
+import com.aldevio.taobaoke.ui.main.MainActivity
 import com.aldevio.taobaoke.util.SavedData
+import com.blankj.utilcode.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -19,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * Steps the job tests share: a screen opened as the app opens it, time for its requests to come back, what the screen
@@ -31,7 +35,8 @@
 
     /** Opens the screen that [from] started last, checking that it is of [cls]. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: fail("${from.javaClass.simpleName} started nothing") as Nothing
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         assertEquals(cls.name, next.component?.className)
         return open(cls, next)
     }
@@ -51,17 +56,14 @@
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + if (view is ViewGroup) view.childViews().flatMap { texts(it) } else emptyList()
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The shown view under [root] whose whole text is [text]. */
-    fun withText(root: View, text: String): View {
-        val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.firstOrNull { it.isShown && (it as TextView).text.toString() == text } ?: fail("no \"$text\" shown") as Nothing
-    }
+    fun withText(root: View, text: String): View =
+        shownWithText(root, text) { (it as TextView).text.toString() == text }
 
     /** The content of the popup (BasePopup dialog) shown last, or null. */
     fun popup(): View? =
@@ -94,43 +96,64 @@
 
 fun Jobs.shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
 
+/** The direct children of this group, in layout order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The first shown view under [root] whose text holds [text] and which [matches] accepts; fails when there is none. */
+private fun shownWithText(root: View, text: String, matches: (View) -> Boolean = { true }): View {
+    val found = ArrayList<View>()
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.firstOrNull { it.isShown && matches(it) } ?: throw AssertionError("no \"$text\" shown")
+}
+
 /** A tap on the shown text holding [text] under [root], as a finger reaches it: its nearest ancestor that takes clicks
  * (a tab takes them through performClick alone). */
 fun Jobs.tap(root: View, text: String) {
-    val found = ArrayList<View>()
-    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var v: View = found.firstOrNull { it.isShown } ?: fail("no \"$text\" shown") as Nothing
+    var v = shownWithText(root, text)
     while (!v.hasOnClickListeners() && !v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
 }
 
 /** MainActivity opened as the start opens it, switched to the tab of the radio button [tabId]. */
-fun Jobs.mainOnTab(tabId: Int): com.aldevio.taobaoke.ui.main.MainActivity {
+fun Jobs.mainOnTab(tabId: Int): MainActivity {
     // utilcode follows the activities of the application it was first given; each test has its own application
-    com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
-    return open(com.aldevio.taobaoke.ui.main.MainActivity::class.java).also { it.findViewById<View>(tabId).performClick() }
+    Utils.init(RuntimeEnvironment.getApplication())
+    return open(MainActivity::class.java).also { it.findViewById<View>(tabId).performClick() }
 }
 
 /** The user of [mobile] on the backend, logged in through [Jobs.login] first when not yet known. */
 fun Jobs.user(mobile: String) = BackendServer.state.userByMobile(mobile) ?: login(mobile).let { BackendServer.state.userByMobile(mobile)!! }
 
+/** Waits as [Jobs.waitFor] does until [find] gives a view, and returns that view. */
+private fun Jobs.waitForView(what: String, find: () -> View?): View {
+    var found: View? = null
+    waitFor(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The row of the list [list] that shows [text], once the list laid it out. */
-fun Jobs.row(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
-    waitFor("a row with \"$text\"") { (0 until list.childCount).any { text in texts(list.getChildAt(it)).joinToString() } }
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it).joinToString() }
-}
+fun Jobs.row(list: RecyclerView, text: String): View =
+    waitForView("a row with \"$text\"") {
+        list.childViews().firstOrNull { text in texts(it).joinToString() }
+    }
 
 /** Waits until each of [text] is (part of) a text [screen] shows. */
 fun Jobs.waitShown(screen: Activity, vararg text: String) =
-    try { waitFor(text.joinToString()) { texts(screen).let { shown -> text.all { t -> shown.any { it.contains(t) } } } } }
-    catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${texts(screen)} toast: ${toast()}") }
+    try {
+        waitFor(text.joinToString()) { text.all { shows(screen, it) } }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; shown: ${texts(screen)} toast: ${toast()}")
+    }
 
 /** The row of a list that holds [view]. */
-fun Jobs.row(view: View): View = if (view.parent is androidx.recyclerview.widget.RecyclerView) view else row(view.parent as View)
+fun Jobs.row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
 /** Taps the view [id] of the popup shown last, once it shows, and lets its dismiss animation run. */
 fun Jobs.tapPopup(id: Int) {
-    waitFor("the popup") { popup()?.findViewById<View>(id)?.isShown == true }
-    popup()!!.findViewById<View>(id).performClick()
-    ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+    val target = waitForView("the popup") { popup()?.findViewById<View>(id)?.takeIf { it.isShown } }
+    target.performClick()
+    ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
 }
